The delivery photo details screen can show the wrong photo. If a second photo is requested while the first is still loading, whichever load finishes last ends up on screen. If a load fails, the details of the photo viewed before stay visible, and the error appears only in the log.

The screen should always belong to the photo requested last. While a different photo loads, or after it fails, nothing from the previous photo may remain. A failed load should show its error text, and a failed reload of the same photo should keep its picture.

loadAndUpdateDetailsData starts a new coroutine in viewModelScope on every call and keeps no reference to it. Its own KDoc states the consequence: repeated calls can overlap, each launch writes its own result, and the last one to finish wins. On a proof-of-delivery screen that is the wrong rule, because the order in which loads finish has nothing to do with the order in which the user opened the photos.

The failure paths have a related weakness. When the repository reports failure, the coroutine sets isLoading to false and returns, and the comment there says that every other field from an earlier load stays as it was. The generic exception handler does the same. The user therefore sees the spinner stop over the previous photo, with no hint that the requested photo is missing. The error text goes to Timber and nowhere else.

This matters because one view model can serve several photos. DeliveryPhotoActivity obtains it through viewModels, so it is scoped to the activity rather than to a single visit to the details screen. Opening one photo, going back and opening another therefore probably reuses the same instance and the same state.

Take the overlap first. A call with urn "100" and imageName "a.jpg" is followed by a call with urn "200" and imageName "b.jpg" while the first is still running. Under the present lines, if the load for "b.jpg" finishes first, its result appears and is then replaced by the one for "a.jpg". Under the new lines the second call cancels the first load, so only the result for "b.jpg" reaches the state.

Now take the failure. The photo "a.jpg" under urn "100" is loaded, then "b.jpg" under urn "200" is requested, and the repository returns a failure with the error "not found". At present the state still describes urn "100" and "a.jpg", with isLoading false. With the change it holds urn "200", imageName "b.jpg", the placeholder bitmap, isLoading false and "not found" in imageSendStatusOrErrorMessage.

For the overlap I keep the running Job in a property and cancel it before launching the next load. A Mutex would also prevent interleaving, but it would make the newest request wait for work whose result nobody wants. Ignoring new calls while isLoading is true would be worse, because it would keep the oldest request instead of the newest. That flag can also be switched from outside the loader, so it is not a reliable sign that a load is running.

Cancelling alone is not quite enough. Cancellation is cooperative, and the repository or the decoding helpers may catch CancellationException in a broad handler and return an ordinary failure value. I cannot rule that out from here, so the coroutine calls ensureActive after the repository call and again just before the successful result is written. A cancelled load then throws at those points and ends in the existing CancellationException branch, without having written its result.

The generic handler needs the same care. If a replaced load ends with some other exception type, that handler would switch off the spinner of the newer load and put a foreign error message on the screen. Calling ensureActive there, before the state update, closes that gap. The CancellationException it throws from inside a catch block is not caught by a sibling catch, so the coroutine simply ends as cancelled.

For the leftover details I decide at the start of the load what the screen should hold in the meantime. The repository is queried by urn and imageName, so these two values identify a photo. If both match the current state, the call is a reload and the existing details stay. Otherwise I build a fresh DeliveryPhotoDetailsScreenState with only defaultImageBitmap passed to the constructor. I prefer that to resetting each field through copy, because every detail then falls back to the default of the state class, and a field added later cannot be forgotten.

In both cases the resulting state carries isLoading set to true and the requested urn, imageName and deliveryNoteNumber. The screen thus names the right photo from the moment loading starts, which is a visible difference from today. The delivery note number is not part of the comparison, because it plays no role in finding the photo, but it is still refreshed on a reload. The function that computes this state has no side effects, which suits update, since its lambda may run more than once under contention.

Both failure paths now put their text into imageSendStatusOrErrorMessage. The field's name already allows for an error message, so no new state is needed. The repository path passes on the error it already reads for the log, and the exception path uses the same text as its log line, including "Unknown error occurred" when localizedMessage is null. On a failed reload of the photo already shown, the picture stays and only the message changes. That replaces the earlier send status for the time being, which I accept because the user has to learn that the refresh did not work.

The loading flag still ends up correct. A load that fails switches it off as before, and a load that is cancelled by a newer request leaves it alone, because the newer request has set it to true. The condition around switching it on is no longer needed. If a reload produces an equal state, MutableStateFlow does not emit again, provided that the state is a data class, and its use of copy suggests that it is.

Two points about the callers deserve a check. The Job property is not synchronised, so onUpdateData must be called from the main thread, which is probably already the case for a Compose screen. Repeated calls for the same photo now restart the load instead of running side by side, so the screen should request the data once per photo and not on every recomposition. The signatures stay as they are, so no caller has to change to compile.

Tests should use a fake repository whose answers can be held back, together with a test main dispatcher. One test requests two photos, releases the second answer before the first and expects the state to describe the second photo. A variant lets the fake swallow the cancellation and return a failure, and expects the newer load's state to be untouched. Others check that a failure for a different photo leaves the placeholder, the requested urn and the error text, that a failed reload keeps currentBitmap, and that a thrown exception ends with isLoading false and its message in the state.

@@ -3,8 +3,10 @@
  * StateFlow of screen state, plus a flow of one-off navigation events. The screen calls
  * onUpdateData with a urn, image name and delivery note number. The view model then queries the
  * repository, decodes the Base64 image, computes its size and writes the result into the state in
- * one update. Failed loads only clear the loading flag. Back clicks go through a channel rather
- * than into the state, so each one is consumed once.
+ * one update. Only the newest request may write its result: it cancels the load before it. A
+ * request for another photo first clears the details of the previous one, and a failed load puts
+ * its error text into the state. Back clicks go through a channel rather than into the state, so
+ * each one is consumed once.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.compose.deliveryphoto.deliveryphotodetailsscreen
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -70,8 +74,42 @@
     val deliveryPhotoDetailsScreenState = _deliveryPhotoDetailsScreenState.asStateFlow()
 
     /**
-     * Runs asynchronously in viewModelScope, so quick repeated calls can overlap; each launch
-     * writes its own result and the last one to finish wins.
+     * The load started last, or null before the first request. Each new request cancels it, so an
+     * older photo cannot replace the one requested last.
+     */
+    private var detailsLoadJob: Job? = null
+
+    /**
+     * Returns the state to show while the requested photo loads. A photo is identified by urn and
+     * image name, as in the repository query. Reloading the photo already in the state keeps its
+     * details. Any other photo starts from the initial state, so nothing of the previous photo is
+     * left on the screen.
+     */
+    private fun getStateForRequestedPhoto(
+        currentState: DeliveryPhotoDetailsScreenState,
+        urn: String,
+        imageName: String,
+        deliveryNoteNumber: String
+    ): DeliveryPhotoDetailsScreenState {
+        val isSamePhoto = currentState.urn == urn && currentState.imageName == imageName
+        val baseState = if (isSamePhoto) {
+            currentState
+        } else {
+            DeliveryPhotoDetailsScreenState(
+                defaultImageBitmap = defaultImageBitmap
+            )
+        }
+        return baseState.copy(
+            isLoading = true,
+            urn = urn,
+            imageName = imageName,
+            deliveryNoteNumber = deliveryNoteNumber
+        )
+    }
+
+    /**
+     * Runs asynchronously in viewModelScope. A repeated call cancels the load that is still
+     * running, so the photo requested last wins, whatever order the loads would finish in.
      */
     private fun loadAndUpdateDetailsData(
         urn: String,
@@ -80,23 +118,29 @@
         ioDispatcher: CoroutineDispatcher,
         defaultDispatcher: CoroutineDispatcher
     ) {
-        viewModelScope.launch {
-            // Turns the loading flag on before the repository call. Every exit path below clears
-            // it again, except cancellation.
-            if (deliveryPhotoDetailsScreenState.value.isLoading.not()) {
-                _deliveryPhotoDetailsScreenState.update {
-                    it.copy(
-                        isLoading = true
-                    )
-                }
+        detailsLoadJob?.cancel()
+        detailsLoadJob = viewModelScope.launch {
+            // Switches the state to the requested photo and turns the loading flag on before the
+            // repository call. Every exit path below clears the flag again, except cancellation:
+            // a newer request then owns the flag.
+            _deliveryPhotoDetailsScreenState.update {
+                getStateForRequestedPhoto(
+                    currentState = it,
+                    urn = urn,
+                    imageName = imageName,
+                    deliveryNoteNumber = deliveryNoteNumber
+                )
             }
             try {
                 val proofOfDeliveryCapture =
                     deliveryPhotoDetailsScreenRepository.getProofOfDeliveryCaptureByUrnAndImageName(
                         urn = urn, imageName = imageName
                     )
-                // first acts as the success flag. When it is false, only eight is read, and only
-                // for the log.
+                // Stops a replaced load even if the repository turned the cancellation into an
+                // ordinary result.
+                ensureActive()
+                // first acts as the success flag. When it is false, only eight is read, for the
+                // log and for the error text in the state.
                 val isPassed = proofOfDeliveryCapture.first
                 if (isPassed.not()) {
                     val error = proofOfDeliveryCapture.eight
@@ -110,11 +154,12 @@
                     )
                     _deliveryPhotoDetailsScreenState.update {
                         it.copy(
-                            isLoading = false
+                            isLoading = false,
+                            imageSendStatusOrErrorMessage = error
                         )
                     }
-                    // Returns from the coroutine only, so every other state field from an earlier
-                    // load stays as it was.
+                    // Returns from the coroutine only. The other fields keep what the start of
+                    // this load left there: the same photo's details or the initial values.
                     return@launch
                 }
                 // third holds the Base64 image text. A null result means no bitmap could be
@@ -150,6 +195,9 @@
                             "isPassed: $isPassed\n" +
                             "image bitmap exist: ${imageBitmapNullable != null}"
                 )
+                // Decoding and size calculation may have outlived a newer request as well, so
+                // check once more before the result is written.
+                ensureActive()
                 // The local image is reset to the placeholder on every successful load. The back
                 // button is enabled only when a server bitmap was decoded.
                 _deliveryPhotoDetailsScreenState.update {
@@ -184,11 +232,16 @@
                             "loadAndUpdateDetailsData\n" +
                             "Exception: ${e.localizedMessage ?: "Unknown error occurred"}"
                 )
-                // Any other failure, including one from decoding or size calculation, only stops
-                // the spinner, and previously loaded data stays visible.
+                // A replaced load can end here with an exception of another type. It must not touch
+                // the state of the request that replaced it.
+                ensureActive()
+                // Any other failure, including one from decoding or size calculation, stops the
+                // spinner and shows the error text. Details of the same photo stay visible.
                 _deliveryPhotoDetailsScreenState.update {
                     it.copy(
-                        isLoading = false
+                        isLoading = false,
+                        imageSendStatusOrErrorMessage =
+                            e.localizedMessage ?: "Unknown error occurred"
                     )
                 }
             }
